The easy-buy home binding only ever attaches things. Once a home view model has been set, setting the model back to null leaves all three lists on their old adapters. They keep showing and holding that model's brands, shops and goods. A pull-to-refresh that was running for it also keeps spinning. When the fragment lets go of its model, the binding should let go too: the lists should come free of the old collections and the refresh indicator should stop. The fragment should also be able to set and read the model through a typed setHomeViewModel / getHomeViewModel pair, not only through the generic variable id.

Today `setVariable` accepts `BR.homeViewModel`, stores the cast value in `mHomeViewModel` and calls `invalidateAll()`. `executeBindings` then reads the field. If the field is null it returns at once, and the comment above that check says so openly: without a model the lists keep any adapters they already had. If the field is set, it calls `BindingRecyclerViewAdapters.setAdapter` for the top, middle and bottom lists with the model's `itemBinding` and its `brands`, `shops` and `goods`. Nothing ever touches `refreshLayout` beyond mapping it as the root.

That early return is the gap. Binding model A gives each RecyclerView an adapter whose items are A's lists. Calling `setVariable(BR.homeViewModel, null)` afterwards only makes the next pass return early. The three adapters stay in place, still pointing at A's brands, shops and goods, so the screen goes on showing A's data with no model behind it. The adapters probably also keep change callbacks registered on A's observable lists. The refresh layout gets no signal at all. If a refresh for A was in flight, its header is left open.

The cause is that the binding has no memory of what it attached. It cannot tell "no model yet, nothing to undo" apart from "a model was here and has just been removed". So the fix I want is a second field, `mBoundHomeViewModel`, holding the model whose lists the adapters were last given. It is written right after the three `setAdapter` calls. On a null pass the binding detaches only if that field is non-null, and then clears it. This keeps the very first pass, which the constructor's `invalidateAll()` probably triggers before any model exists, exactly as quiet as it is now.

Detaching is a small private `detachLists` method. It calls `setAdapter(null)` on the three RecyclerViews and `refreshLayout.finishRefresh()`. I prefer dropping the adapters to the other route the code hints at: calling `BindingRecyclerViewAdapters.setAdapter` again with empty or null items. The library insists on a non-null `itemBinding`, and with the model gone there is none to pass. Removing the adapter from the RecyclerView also runs the adapter's detach path, which is where the library probably unregisters its list callbacks. An empty list would leave that wiring alive. `finishRefresh()` is the plain way to close the header; when nothing is refreshing it is probably a no-op. I do not touch whether refresh is enabled. The layout or the fragment may have configured that themselves, and this binding has no record of the earlier value to restore.

For the typed API, `setVariable` now delegates to a new public `setHomeViewModel`. That method assigns the field and calls `invalidateAll()` exactly as the old body did, so its return value and the rebinding behaviour for callers using the variable id stay the same. `getHomeViewModel` simply returns the field. The setter deliberately does not skip when the same model is set again. Callers may rely on re-setting a model to force a fresh pass, and `setAdapter` already reuses the existing adapter in that case.

Two comments become false and need mending. The one in `executeBindings` now has to say that the lists release the previous model's adapters. The class header also has to mention that removing the model drops the adapters and finishes a running refresh.

Two examples. Set model A, then set null. Today the first pass gives all three lists adapters over A's collections, and the second pass returns early, so the lists still show A's items. With the new lines, the second pass sees `mBoundHomeViewModel` equal to A, detaches all three adapters, finishes the refresh and clears the field, so the lists are empty. Now set A, then null, then A again. After the null step there are no adapters, so the library's `setAdapter` probably creates fresh ones and binds A's lists again, and `mBoundHomeViewModel` becomes A once more. Switching straight from A to B never takes the null branch. The library swaps the items on the existing adapters, as it does today.

Some edge cases. Setting null twice detaches only once, because the field is already null the second time. Setting null before any model was ever bound does nothing, which matches today. The fragment builds on this binding through its base class and probably binds through `setVariable`, which still compiles and still returns true for `BR.homeViewModel` and false for other ids. The construction path the mapper uses is unchanged.

A test should bind a model with non-empty lists, then set null and execute pending bindings. It should check that all three `getAdapter()` calls return null and that a refresh started beforehand is finished. It should also check that setting null on a fresh binding leaves the views untouched. Finally, it should check that binding the same model again after a null restores adapters whose item counts match the model's brands, shops and goods.

@@ -1,8 +1,9 @@
 /*
  * Binds the easy-buy home fragment: a SmartRefreshLayout root holding three RecyclerViews found by
  * view id. When a MSFragmentHomeViewModel is set, executeBindings gives each list an adapter for
- * the brands, shops and goods, all through the same itemBinding. The views are public so that the
- * fragment can also use them directly.
+ * the brands, shops and goods, all through the same itemBinding. When the model is removed again,
+ * the lists drop those adapters and a running pull-to-refresh is finished. The views are public so
+ * that the fragment can also use them directly.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
     public final RecyclerView bottomRecyclerView;
     @Nullable
     private MSFragmentHomeViewModel mHomeViewModel;
+    // The model whose lists the adapters were last given, so that removing it can detach them.
+    @Nullable
+    private MSFragmentHomeViewModel mBoundHomeViewModel;
 
     public MSFragmentHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -58,17 +62,34 @@
         if (BR.homeViewModel != variableId) {
             return false;
         }
-        mHomeViewModel = (MSFragmentHomeViewModel) variable;
+        setHomeViewModel((MSFragmentHomeViewModel) variable);
+        return true;
+    }
+
+    /**
+     * Sets the model whose brands, shops and goods the lists show. Passing null detaches the lists
+     * from the previous model on the next binding pass.
+     */
+    public void setHomeViewModel(@Nullable MSFragmentHomeViewModel homeViewModel) {
+        mHomeViewModel = homeViewModel;
         invalidateAll();
-        return true;
+    }
+
+    @Nullable
+    public MSFragmentHomeViewModel getHomeViewModel() {
+        return mHomeViewModel;
     }
 
     @Override
     protected void executeBindings() {
         super.executeBindings();
         MSFragmentHomeViewModel vm = mHomeViewModel;
-        // Without a model the lists keep any adapters they already had.
+        // Without a model the lists let go of the previous model's adapters, if any were given.
         if (vm == null) {
+            if (mBoundHomeViewModel != null) {
+                detachLists();
+                mBoundHomeViewModel = null;
+            }
             return;
         }
         // All three lists share one itemBinding, so it must produce a layout for brand, shop and
@@ -76,5 +97,17 @@
         BindingRecyclerViewAdapters.setAdapter(topRecyclerView, vm.itemBinding, vm.brands, null, null, null, null);
         BindingRecyclerViewAdapters.setAdapter(middleRecyclerView, vm.itemBinding, vm.shops, null, null, null, null);
         BindingRecyclerViewAdapters.setAdapter(bottomRecyclerView, vm.itemBinding, vm.goods, null, null, null, null);
+        mBoundHomeViewModel = vm;
+    }
+
+    /**
+     * Drops the adapters of all three lists so that they no longer show or hold the removed model's
+     * collections, and ends a pull-to-refresh that was still running for it.
+     */
+    private void detachLists() {
+        topRecyclerView.setAdapter(null);
+        middleRecyclerView.setAdapter(null);
+        bottomRecyclerView.setAdapter(null);
+        refreshLayout.finishRefresh();
     }
 }
